A backup operation knows when it started, when it ended and whether it is still in progress, but it cannot say how long it has run. Anyone who wants that figure has to subtract the two timestamps themselves. That fails while the operation is running, and gives a nonsense value when an operation is started again and still carries the end time of its previous run. Operations should report their own running time in milliseconds, both for the present moment and for a moment the caller chooses, with a clear "not known" answer when the timestamps allow none. Existing timestamps and status handling should stay as they are.

The operation already holds everything needed for a running time: a start time, an end time and a status that begins as NOT_STARTED. What it lacks is an answer to the obvious question of how long the work took or has been taking. Today the only route is to read both dates and subtract, so each caller has to know how the dates relate to the status. That knowledge belongs next to setStatus, because setStatus is what stamps them.

The subtraction is less innocent than it looks. During a first run the end time field has no value, since it has no initializer, so calling getTime on it fails with a NullPointerException. The second trap is quieter. The INPROGRESS case in setStatus stamps a new start time and then breaks, without touching the end time. An operation that has finished once and is set to INPROGRESS again therefore holds a fresh start beside an old end.

Take an operation that starts at 10:00:00 and succeeds at 10:05:00. Subtracting gives 300000 milliseconds, which is right. Now it goes to INPROGRESS again at 11:00:00 and someone asks at 11:02:00. The end time is still 10:05:00, so the same subtraction gives -3300000, a negative duration of fifty-five minutes. The wanted answer is 120000, measured from the new start to the moment of asking. With the new calculation the first case still gives 300000 and the second gives 120000.

One way out is to clear the end time when INPROGRESS is set. I decide against it. XMLOperationDAOImpl reads getEndTime from these objects, and other callers may show the last end time while a new run is under way, so clearing it would change what they get. It would also not be enough, because setEndTime is public and can put a date there whatever the status is. Letting the status decide which date counts solves the problem without altering any stored state.

So the rule is this: while the status is INPROGRESS, the run is measured up to the moment asked about and the end time is ignored. For every other status it is measured up to the end time, and the moment asked about plays no part. A finished operation thus gives the same figure however late someone asks, and a running one grows with the clock.

I want the moment to be something the caller can pass in. A screen or report covering several operations should measure them all against one instant, not against slightly different readings of the clock, and a test can then use fixed dates instead of sleeping. The form without an argument only passes a new Date to the other one, so there is a single place where the rule lives.

Several combinations have no sensible answer: no start time, no end time on an operation that is not running, or a closing moment earlier than the start. The last one can happen when a restarted operation goes from INPROGRESS to UNKNOWN, since its old end time then counts again and lies before the new start. Returning zero there would look like a very quick run. I return a named constant with the value -1 instead, which no real duration can have because negative spans are never returned. Equal dates still give 0, as a run shorter than the clock can resolve is a valid result.

A nullable Long is the other candidate for "not known", but it invites unboxing failures in the very code this is meant to simplify. The name deserves a thought too. I use a calculate prefix and not get, because the value is derived and changes with time. These objects are serializable and may pass through bean-style mapping somewhere, which I have not checked, and a getter with no matching setter could turn up there as an extra property. No instance field is added, so the serialized state stays as it is.

The calculation reads its dates and status through the getters, so a subclass that overrides one of them is respected. RecoveryDetails already overrides getSize, so that is a realistic possibility. The comments also need a little help: the class description should mention the new figure, and both the INPROGRESS case and the end time field should say that an old end time can remain. Otherwise the next reader may take a non-null end time as proof that the operation is over.

Tests should pin the two examples above using explicit start and end times and a fixed moment, setting the status first because setStatus stamps the dates itself. A finished operation should give the same result for two different moments. An operation fresh from its constructor should give -1, as should one with an end before its start when it is not running, and a running one asked about a moment before its start. A start equal to the end should give 0. Finally, setting INPROGRESS on an operation with an end time should leave getEndTime unchanged, which guards the decision not to clear it.

@@ -2,7 +2,8 @@
  * Base state for a backup-service operation such as a recovery: name and type, timing, status,
  * progress, size, configuration, error text and a list of per-source BackupSourceDetails.
  * setStatus drives the timestamps, stamping the start on INPROGRESS and the end on each finished
- * status. Equality and hashing use only name and type, ignoring case, so operations match whatever
+ * status. calculateElapsedMillis works out from the timestamps and the status how long it has run.
+ * Equality and hashing use only name and type, ignoring case, so operations match whatever
  * their status or sources.
  */
 package com.ralnoro.svcs.backup.client;
@@ -92,6 +93,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Gives the running time in milliseconds as of the present moment; see
+	 * calculateElapsedMillis(Date) for the rules.
+	 */
+	public long calculateElapsedMillis() {
+		return calculateElapsedMillis(new Date());
+	}
+
+	/**
+	 * Gives the running time in milliseconds. While the status is INPROGRESS it is measured from
+	 * the start time to asOf, and the end time is ignored because it may be left from an earlier
+	 * run. For any other status it is measured from the start time to the end time, and asOf is
+	 * not used.
+	 * Returns ELAPSED_NOT_KNOWN when one of the two moments is missing or the closing one lies
+	 * before the start; e.g. an operation that was never started has no running time.
+	 */
+	public long calculateElapsedMillis(Date asOf) {
+		Date from = getStartTime();
+		Date until = (getStatus() == OperationStatus.INPROGRESS) ? asOf : getEndTime();
+
+		if (from == null || until == null) {
+			return ELAPSED_NOT_KNOWN;
+		}
+
+		long elapsed = until.getTime() - from.getTime();
+		// Zero is a valid result: the run was shorter than the clock can resolve.
+		return elapsed < 0 ? ELAPSED_NOT_KNOWN : elapsed;
+	}
+
 	public OperationStatus getStatus() {
 		return status;
 	}
@@ -107,6 +137,8 @@
 		// the second call.
 		switch (status) {
 		case INPROGRESS:
+			// The end time of an earlier run is kept; calculateElapsedMillis ignores it while the
+			// operation is in progress.
 			setStartTime(new Date());
 			break;
 		case SUCCESS:
@@ -189,6 +221,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by calculateElapsedMillis when the timestamps give no running time; a real running
+	 * time is never negative.
+	 */
+	public static final long ELAPSED_NOT_KNOWN = -1L;
+
 	private String slug;
 	private String name;
 	private String runBy;
@@ -199,6 +237,10 @@
 	 * New operations start as NOT_STARTED; no time is stamped until setStatus is called.
 	 */
 	private OperationStatus status = OperationStatus.NOT_STARTED;
+	/**
+	 * Can still hold the end of an earlier run while the status is INPROGRESS, so a value here
+	 * does not by itself mean that the operation is over.
+	 */
 	private Date endTime;
 	String logFilePath;
 	private List<BackupSourceDetails> sourceDetails;
